The carousel loses track of the playing song. When the song list is replaced or reordered, the centred card stays at its old position, and a song announced before its list arrives is never centred. Null entries shift the lookup, so the wrong card can be centred.

Keep the playing song centred across list changes. If it is null or not in the list, leave the carousel where it is; if the centred card is already a copy of it, stay there. Next and previous should pass over null entries and do nothing when there are no songs. setNoData should empty the carousel and forget the playing song.

The presenter treats the playing song as a one-off instruction. setPlayingSong reads the layout manager's current position, looks up the song's index in the local list, scrolls if the two differ, and then forgets which song it was given. Nothing in setSongs knows that a song is playing, so the carousel is only right if a caller announces the song again after every list change.

That matters because lists do change under a playing song. PlayerFragment passes either the normal song list or the random play list to setSongs, and it sometimes passes an empty list. Say the list is A, B, C, D with C playing at position 2, and the shuffled order is D, C, A, B. Today setSongs hands the new list to the adapter and requests no scroll, so position 2 now belongs to A while C is still playing.

The reverse order fails as well. If the song is announced while the list is still empty, getPlayingPosition returns -1. The current position is presumably never -1, so setPlayingSong goes on to call scrollToPosition with -1. When the real list arrives, there is no record of what should have been centred. So there are two faults: a meaningless scroll request, and a request that is lost.

A third fault sits in how the local copy is made. setSongs removes nulls from the copy but gives the adapter the list exactly as passed, so the two stop agreeing about positions as soon as a null appears. With null, A, B and B playing, the copy is A, B and the lookup gives 1. In the adapter's list, position 1 is A and B is at 2, so the carousel goes to the wrong card.

I could repair that by filtering the nulls out of the adapter's list too. I prefer not to, because the page-change listener reports positions to a caller that probably uses them to index its own list, and dropping entries would shift that mapping. Keeping the nulls in the copy makes an index in the copy mean the same card everywhere. In the example the lookup then gives 2, which is B.

The core of the change is to remember the song in a field. setPlayingSong stores it and then centres it, and setSongs runs the same centring step once the adapter has its new list. In the shuffle example the current position is still 2, which holds A, so the search finds C at 1 and scrolls there. Asking callers to repeat setPlayingSong after each setSongs would also work, but it leaves the ordering problem with every caller, when the presenter already holds both pieces of information.

I keep the Songs.Song object rather than copying its two ids. The lookup already needs both sid and ssid to be non-empty and both to match, and that rule stays. A null song simply means nothing is known to be playing. Today it fails with a null pointer when sid is read, which is a poor answer if the player has no current song.

An unknown position must no longer reach the view. The centring step returns when the lookup gives -1, so a song that is missing from the list, or that lacks an id, leaves the current card alone. The song is still remembered, so a later list that contains it brings it to the centre. This also covers a list that is emptied and then refilled, because emptying it through setSongs does not clear the field.

Repeated songs need some care. The lookup takes the first match, so with A, B, A and the second A centred at position 2, announcing A today scrolls back to 0. Once centring also runs on list changes, that jump would show up more often. I therefore check the current card first and accept it if it is a copy of the playing song. Only otherwise does the first match win. In this example the lookup gives 2, which equals the current position, and nothing moves.

Because nulls now stay in the copy, everything that reads it has to tolerate them. The comparison goes into a small helper that rejects a null entry and calls equals on the playing song's ids, which are known to be non-empty by then. That also removes a crash when a listed song has a null ssid. The check that clears the views must change too: a list made only of nulls counts as empty today, so I compare the number of nulls with the size to keep that result.

The stepping methods have a related gap. With no items and a current position of 0, doNextPosition turns 1 into 0 and scrolls there, while doPrevPosition computes 0 plus -1 and asks for -1. Neither request makes sense on an empty carousel. Both methods can also stop on a card whose entry is null, which gives the user nothing to play.

I fold both into one private walk that takes a direction, wraps at either end and stops at the first card that is not null. It makes at most as many steps as there are items, so an all-null list ends without a scroll, and so does an empty one. For ordinary lists the results stay as they are: with 5 items, next from 4 gives 0 and previous from 0 gives 4. With A, null, B, next from 0 goes to 2 instead of 1. I still take the item count from the layout manager, since it is what bounds valid positions today.

Remembering a song means there should be a way to forget it. setNoData is already public and has an empty body, and its name describes exactly that moment, so it clears the field and passes an empty list through setSongs. Any existing caller of it will now see the carousel emptied, which is a visible difference but matches what the name promises. One thing still to be checked is that the layout manager reports a sensible current position right after the adapter's data changes. Announcing a song directly after setting a list already depends on that.

Tests should pin down the shuffle case, a song announced before its list, and a list with a leading null. They should also show that an unknown or null song causes no scroll, that a centred duplicate stays put, and that stepping passes over nulls, wraps as before and does nothing on an empty carousel. A last one should call setNoData and then supply a list containing the former song, expecting no scroll.

@@ -2,9 +2,10 @@
  * Wires a CarouselRecyclerView to a ScaleLayoutManager, a PlaySongsAdapter and a
  * CarouseCenterSnapHelper, then drives it from playback state. attachView must be called first: it
  * builds everything in init, and every other method relies on the view or layout manager created
- * there. A local copy of the songs is kept so the playing song can be found by sid and ssid.
- * setPlayingSong scrolls to that song, and doNextPosition and doPrevPosition step one card with
- * wrap-around.
+ * there. A local copy of the songs is kept, position for position with the adapter, so the playing
+ * song can be found by sid and ssid. setPlayingSong remembers that song and scrolls to it, and
+ * setSongs scrolls to it again when the list changes. doNextPosition and doPrevPosition step one
+ * song with wrap-around, passing over null entries.
  */
 package com.talderex.radio.view.playervp;
 
@@ -29,6 +30,12 @@
 
     private List<Songs.Song> songs;
     private PlaySongsAdapter playSongsAdapter;
+
+    /**
+     * The song last given to setPlayingSong, or null when none is known. It may be missing from
+     * the current list; it is centred as soon as a list that holds it is set.
+     */
+    private Songs.Song playingSong;
 
     /**
      * These values, down to isInfinite, are read only once in init; changing them after attachView
@@ -101,35 +108,53 @@
         }
         LogUtils.e("songs===>" + insSongs.toString());
         songs.clear();
+        // Nulls stay in the local copy, as the adapter receives the list exactly as passed: an
+        // index in the copy is always the adapter position of the same card.
         songs.addAll(insSongs);
-        // Nulls are removed only from the local copy used for position lookup; the adapter
-        // receives the list exactly as passed.
-        songs.removeAll(Collections.singleton(null));
         playSongsAdapter.setSongList(insSongs);
-        if (songs.size() == 0) {
+        // A list that holds nothing but nulls counts as empty.
+        if (Collections.frequency(songs, null) == songs.size()) {
             carouselRecyclerView.removeAllViews();
         }
+        // The playing song may have moved, or may be in the list for the first time.
+        centrePlayingSong();
     }
 
     public void doNextPosition() {
-        // Wraps past the end to the first card: position % position is 0. Example: with 5 items
-        // and current 4, 5 becomes 0.
-        int position = scaleLayoutManager.getCurrentPosition() + 1;
-        if (position >= scaleLayoutManager.getItemCount()) {
-            position = position % position;
-        }
-        scaleLayoutManager.scrollToPosition(position);
-
+        // Wraps past the end to the first card. Example: with 5 items and current 4, 5 becomes 0.
+        stepToSong(1);
     }
 
     public void doPrevPosition() {
         // Wraps before the start to the last card. Example: with 5 items and current 0, -1 becomes
-        // 5 + -1 = 4.
-        int position = scaleLayoutManager.getCurrentPosition() - 1;
-        if (position < 0) {
-            position = scaleLayoutManager.getItemCount() + position;
-        }
-        scaleLayoutManager.scrollToPosition(position);
+        // 4.
+        stepToSong(-1);
+    }
+
+    /**
+     * Walks from the current card in the given direction, 1 or -1, and scrolls to the first card
+     * that is not a null entry. Each card is tried at most once, so an empty carousel or one with
+     * only null entries does not scroll.
+     */
+    private void stepToSong(int direction) {
+        int itemCount = scaleLayoutManager.getItemCount();
+        int position = scaleLayoutManager.getCurrentPosition();
+        for (int i = 0; i < itemCount; i++) {
+            position += direction;
+            if (position >= itemCount) {
+                position = 0;
+            } else if (position < 0) {
+                position = itemCount - 1;
+            }
+            if (!isNullEntry(position)) {
+                scaleLayoutManager.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isNullEntry(int position) {
+        return position < songs.size() && songs.get(position) == null;
     }
 
     public void setInfinite(boolean infinite) {
@@ -161,27 +186,50 @@
 
 
     public void setPlayingSong(Songs.Song song) {
+        // Remembered even when the current list does not hold it, so that setSongs can centre it
+        // later. Null means that no playing song is known.
+        playingSong = song;
+        centrePlayingSong();
+    }
+
+    private void centrePlayingSong() {
         // Compares the layout manager's current position with the song's index in the local list;
-        // the view's scrollToPosition then jumps to it without animating.
+        // the view's scrollToPosition then jumps to it without animating. A song that is not in
+        // the list leaves the current card in place.
         int currentPosition = scaleLayoutManager.getCurrentPosition();
-        int playingPositon = getPlayingPosition(song);
-        if(currentPosition == playingPositon ){
+        int playingPosition = getPlayingPosition(currentPosition);
+        if (playingPosition == -1 || playingPosition == currentPosition) {
             return;
         }
-        carouselRecyclerView.scrollToPosition(playingPositon);
-    }
-
-    private int getPlayingPosition(Songs.Song song) {
-            // Both ids must be non-empty, and a song matches only when both are equal; the first
-            // match wins and -1 means no match.
-            if (TextUtils.isEmpty(song.sid) || TextUtils.isEmpty(song.ssid)) {
+        carouselRecyclerView.scrollToPosition(playingPosition);
+    }
+
+    /**
+     * Only called once playingSong is known to have both ids.
+     */
+    private boolean isPlayingSong(Songs.Song song) {
+        return song != null &&
+                playingSong.ssid.equals(song.ssid) &&
+                playingSong.sid.equals(song.sid);
+    }
+
+    private int getPlayingPosition(int currentPosition) {
+        // Both ids must be non-empty, and a song matches only when both are equal; -1 means no
+        // match.
+        if (playingSong == null || TextUtils.isEmpty(playingSong.sid)
+                || TextUtils.isEmpty(playingSong.ssid)) {
             return -1;
         }
+        // A list can hold the same song twice. The current card wins if it matches, otherwise the
+        // first match does.
+        if (currentPosition >= 0 && currentPosition < songs.size() &&
+                isPlayingSong(songs.get(currentPosition))) {
+            return currentPosition;
+        }
         int playingIndex = -1;
 
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).ssid.equals(song.ssid) &&
-                    songs.get(i).sid.equals(song.sid)) {
+            if (isPlayingSong(songs.get(i))) {
                 playingIndex = i;
                 break;
             }
@@ -190,6 +238,8 @@
     }
 
     public void setNoData() {
-
+        // Forgets the playing song first, so a later list is not scrolled to it.
+        playingSong = null;
+        setSongs(new ArrayList<>());
     }
 }
